The file detail table model handles positions outside the table unevenly. Asking for the value one row past the end, or at a negative row, throws. A negative column makes the header lookup throw, and a column that is too high gives only "Error :(". If both mode flags are set, the headers follow one mode while the values and column classes follow the other. Out-of-range requests should get a harmless answer everywhere, the header text should say which column was wrong and what range is valid, and backup-set mode should win consistently.

The model answers three per-column questions, name, value and class, and each one decides for itself what a valid column is. The name lookup checks only the upper bound, the value lookup checks both bounds, and the class lookup checks nothing. That is the root of the uneven behaviour: a bad position can give an odd text, a null or an exception, depending on which method meets it first.

The row test in getValueAt is also off by one. It rejects a row only when row>count, so a row equal to the count passes, and a negative row passes as well. Take a model with three items and ask for row 3, column 0. Today 3>3 is false, column 0 is valid, and items.get(3) throws an index exception. With the test written as row<0 || row>=count, the same call returns null. Row 2 still passes and reads the last record.

I choose null there because the method already answers null for a column outside the current set. Throwing a more descriptive exception is the other option, but these calls probably arrive mostly while a table is painting or sorting, where an exception does more harm than an empty cell. It would also give bad rows and bad columns opposite treatment within one condition.

getColumnName has the mirror problem. With no flag set there are ten columns, and getColumnName(-1) passes the column < getColumnCount() test, then indexes columnKeys with -1 and throws. getColumnName(12) does reach the fallback, but "Error :(" tells nobody anything. Under the new lines the first call returns "No column -1 (columns 0 to 9)" and the second returns "No column 12 (columns 0 to 9)". In duplicate mode, column 3 gives "No column 3 (columns 0 to 2)".

I keep this as a returned string and do not turn it into an exception, since returning a text is what the method does today for a high column. The text stays a plain English literal, just as the present one is. A localized version needs a new key in the message resources, which live outside this class, and a missing key could make the error path itself fail. The wording only matters to someone diagnosing a programming mistake, so I accept that.

The third weakness is the pair of flags. getColumnCount and getColumnName test backupSetMode first, but getValueAt adds four whenever duplicateMode is true, and getColumnClass does the same. Nothing stops a caller from setting both, because they are public fields. With both set, the table has seven backup-set headers, yet view column 0 becomes 4 and shows the size field. In getColumnClass, view column 6 becomes index 10, which is probably past the end of an array that should hold one class for each of the ten default columns.

Of the two code paths I know that use this model, one dialog sets only backupSetMode and the other sets only duplicateMode, so neither runs into this conflict today. I still want it settled, because the header and count code already states the precedence and the value code contradicts it. Letting backupSetMode win everywhere keeps the headers that a caller with both flags gets now and brings the data into line with them. Rejecting the combination is not practical while the flags are plain fields.

The fix is one private mapping, toFieldColumn, which returns -1 when the current mode has no such column and otherwise returns the position in the full layout, adding four only when duplicate mode is really in effect. All three lookups ask it. Correcting each condition separately is possible, but that is how they drifted apart, and the next mode or column would invite the same mistake again.

A second small helper, activeColumnKeys, picks the key array for the current mode. getColumnCount takes its length and getColumnName reads from it, so the precedence between flags is expressed once for headers. That also folds three identical branches in getColumnName into one lookup, which leaves a single place for the range check and its message. The handling of an empty key, which gives a single space, stays as it is.

getColumnClass needs a fallback for a bad column. I return Object.class, the usual Swing answer when nothing more specific is known. One consequence is worth stating: in duplicate mode, view column 3 currently maps to index 7 and probably gets a real class for a column that the view does not have; now it gets Object.class. A table that respects getColumnCount never asks for it, so I see no harm for the dialogs, though the sorting superclass deserves a quick check for the same assumption.

For valid positions with at most one flag set, the results do not move. In duplicate mode, view column 1 still maps to 5 and returns timeout as a Long, as the comment above the switch says. In backup-set mode the seven view columns map to themselves. The opening comment and the one on the flags need to state the shared precedence and the out-of-range answers, because the present wording mentions the precedence only for the name and the count.

Tests should pin the edges in each mode: rows -1, count-1 and count, and columns -1, the last one, and one past the last, through the name, value and class methods. An empty model is a good case too, since row 0 there equals the count and must give null. A further case sets both flags and checks that the column count is seven, that column 0 returns the record's query field, and that asking for the class of column 6 does not throw. The header text should be asserted for one bad column in the default layout and one in duplicate mode, so that the reported range follows the mode.

@@ -1,9 +1,11 @@
 /*
  * Read-only table of ProfileRecord6 file details with three header sets: ten columns by default,
- * seven when backupSetMode is set, and three when duplicateMode is set. getColumnName and
- * getColumnCount test backupSetMode first. In duplicate mode, getValueAt and getColumnClass shift
- * the view's columns 0 to 2 by four, so they read the size, duplication and duplicate-ID fields
- * and classes. setItems replaces the list and row count together and refreshes the whole table.
+ * seven when backupSetMode is set, and three when duplicateMode is set. If both are set,
+ * backupSetMode wins for headers, values and classes alike. In duplicate mode, getValueAt and
+ * getColumnClass shift the view's columns 0 to 2 by four, so they read the size, duplication and
+ * duplicate-ID fields and classes. Positions outside the table do not throw: getValueAt returns
+ * null, getColumnClass returns Object.class and getColumnName returns a text naming the column.
+ * setItems replaces the list and row count together and refreshes the whole table.
  */
 package app.user.table.filesum;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * Both flags are public and read on every call, and setting one fires no table event.
+	 * backupSetMode takes precedence when both are set.
 	 */
 	public boolean backupSetMode = false;
 	public boolean duplicateMode = false;
@@ -66,53 +69,51 @@
 	}
 
 	public final String getColumnName(int column) {
-		if (column < getColumnCount()) {
-			if( backupSetMode ) {
-				if( backupSetColumnKeys[column].length() > 0 ) {
-					return Messages.getString(backupSetColumnKeys[column]);
-				} else {
-					return " ";
-				}
-			} else if( duplicateMode ) {
-				if( duplicateColumnKeys[column].length() > 0 ) {
-					return Messages.getString(duplicateColumnKeys[column]);
-				} else {
-					return " ";
-				}
-			} else {
-				if( columnKeys[column].length() > 0 ) {
-					return Messages.getString(columnKeys[column]);
-				} else {
-					return " ";
-				}
-			}
-		} else {
-			return "Error :(";
-		}
+		if( toFieldColumn(column) < 0 )
+			return "No column " + column + " (columns 0 to " + (getColumnCount()-1) + ")";
+
+		String key = activeColumnKeys()[column];
+		return key.length() > 0 ? Messages.getString(key) : " ";
 	}
 
 	public final int getColumnCount() {
-		return backupSetMode ? backupSetColumnKeys.length :
-							   duplicateMode ? duplicateColumnKeys.length : columnKeys.length;
+		return activeColumnKeys().length;
+	}
+
+	/**
+	 * Returns the header keys of the current mode; backupSetMode is tested first.
+	 */
+	private String[] activeColumnKeys() {
+		if( backupSetMode )
+			return backupSetColumnKeys;
+		return duplicateMode ? duplicateColumnKeys : columnKeys;
+	}
+
+	/**
+	 * Maps a view column to its position in the full ten-column layout, or returns -1 if the
+	 * current mode has no such column.
+	 */
+	private int toFieldColumn(int column) {
+		if( column<0 || column>=getColumnCount() )
+			return -1;
+
+		// duplicate mode shows only the columns from FileSize on
+		return (duplicateMode && !backupSetMode) ? column+4 : column;
 	}
 
 	public final Object getValueAt(int row, int column)
 	{
-		// Returns null for a column outside the current set; this check runs before the duplicate
-		// shift.
-		if( row>count || column<0 || column>=getColumnCount() )
+		// Returns null for a row or column outside the current table.
+		int field = toFieldColumn(column);
+		if( row<0 || row>=count || field<0 )
 			return null;
 		
 
 		ProfileRecord6 rec = (ProfileRecord6)items.get(row);
 
-		// duplicate mode shows only the columns from FileSize on
-		if( duplicateMode )
-			column += 4;
-
 		// For example, view column 1 in duplicate mode becomes 5 and returns timeout as a Long
 		// under the Duplication header.
-		switch( column )
+		switch( field )
 		{
 		case 0:	return rec.query;
 		case 1:	return rec.path;
@@ -154,7 +155,9 @@
 
 	public final Class getColumnClass(int column) {
         // Applies the same shift of four as getValueAt, so duplicate column 0 reports Long.
-        return columnClasses[column+(duplicateMode?4:0)];
+        // A column outside the current set reports Object.
+        int field = toFieldColumn(column);
+        return field<0 ? Object.class : columnClasses[field];
    }
 
 	public final boolean isCellEditable(int row, int column) {
